The cart summary footer always comes up with its shipping, discount and continue controls active, so a screen that is still updating the cart cannot stop a shopper from acting on stale totals. Let the screen make those controls inactive while the totals stay visible. Controls remain active unless told otherwise.

When the footer is bound with a summary, it fills in the subtotal and action and then calls setEnabled(true) on shippingActionLabel, continueButton and discountContainer, with a literal each time. A screen has no say in this. If it disabled continueButton on the view itself, the next bind would switch it back on, and the presenter and fragment both trigger such a bind whenever they store a new summary and notify the last position.

The choice therefore has to live where the bind can read it. The adapter already takes its settings through public fields such as showTooltip and summary, so I add footerActionsEnabled beside them and pass its value to the three setEnabled calls. Setting summary to null would also block the controls, but it hides the whole view, and the totals should stay on screen. One flag for all three controls is enough, because changing shipping, applying a discount and continuing all depend on the same totals.

The field starts as true, so a screen that never touches it gets setEnabled(true) on all three controls, as it does now. With the field set to false and a summary present, the present lines would still enable continueButton, while the new ones call setEnabled(false) on it and on the other two, and the summary view is still made visible. Setting the field back to true and rebinding enables them again. The value has to be written on every bind in both directions, otherwise a recycled footer could keep a disabled button.

Like summary, the field does nothing until the footer is bound again, so the caller has to notify that position, and I say so in its comment. Disabling discountContainer does not by itself disable any child views, so whether a child handles its own taps still has to be checked. A test should bind with the default, with false, and then with true on the same holder, checking the three enabled states and that the summary view stays visible.

@@ -28,6 +28,11 @@
      * tooltip is shown.
      */
     public boolean showTooltip = true;
+    /**
+     * While false, a bound footer still shows its summary, but the shipping, continue and discount
+     * controls are disabled. Read on bind, so the footer position must be notified after a change.
+     */
+    public boolean footerActionsEnabled = true;
     /**
      * While null, a bound footer hides its summary view.
      */
@@ -76,11 +81,12 @@
                     summaryView.setShippingInformation(summary.getShipping(), showInstallments);
                     summaryView.setProductsInformation(summary.getSubtotal(), showInstallments);
                     summaryView.setAction(summary.getAction());
-                    // These controls are enabled on every bind, whatever state a recycled footer
-                    // had.
-                    summaryView.shippingActionLabel.setEnabled(true);
-                    summaryView.continueButton.setEnabled(true);
-                    summaryView.discountContainer.setEnabled(true);
+                    // The enabled state is written on every bind, whether true or false, so a
+                    // recycled footer never keeps the state it had.
+                    boolean footerActionsEnabled = this.footerActionsEnabled;
+                    summaryView.shippingActionLabel.setEnabled(footerActionsEnabled);
+                    summaryView.continueButton.setEnabled(footerActionsEnabled);
+                    summaryView.discountContainer.setEnabled(footerActionsEnabled);
                     ((CartSummaryViewHolder) presenter.getView()).summaryView.setVisibility(0);
                     return;
                 }
